The photo picker does its slow work on the main thread. Opening it queries the whole media library before the grid appears, and every tap that selects a picture decodes and compresses that picture before the tap finishes. On a phone with thousands of photos the screen is slow to open, and quick taps stutter. A picture that is tapped on and then off again has still been decoded, for nothing. The picker should open at once and fill its grid when the library is read. Taps should only record the choice. Compression should happen once, after "完成" is pressed, while a progress message is shown, and only for the pictures that are finally kept.

Today onCreate calls getAllImages directly. That method runs a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, then walks the whole cursor to build one ImageItem per row. All of this happens before the grid view is even looked up, so the time it takes grows with the size of the library and is spent on the main thread. The second cost is in the click listener. When an unselected grid item is picked and it has no Bitmap yet, it calls ImageCompress.getimage on the item's path before adding it to selected. That decode also runs on the main thread, inside the click.

The listener's own comment says the compressed Bitmap stays on the item after it is deselected. So a user who taps A, changes their mind, untaps A and then taps B pays for two decodes and keeps A's Bitmap in memory, yet only B reaches Bimp.tempSelectBitmap. The decode only matters for the publish screen, which shows the chosen pictures in its grid. It is needed only for what ok_click writes back, not for what is tapped along the way.

My plan has two parts that serve one goal: keep the main thread free while the picker is open. First, the media query moves into an AsyncTask. onCreate installs an empty ImageBucket with count 0 and the same bucketName, so the adapter's getCount and getView work from the start and show nothing. It then starts the task, whose doInBackground just calls the existing getAllImages. onPostExecute swaps the result into bucket and calls adapter.notifyDataSetChanged(). getAllImages only touches the content resolver and plain objects, so it is safe to call off the main thread. I only add a line to its comment saying so.

Second, the click listener stops decoding. A tap now only adds the grid item to selected or removes it. The limit check against PublicWay.num and the toast text stay exactly as they are. Decoding moves to ok_click. There I collect the selected items that still have no Bitmap, decode them in a second AsyncTask behind a non-cancelable ProgressDialog, and then do the same clear-then-addAll write-back that ok_click does today. I move that into a small commit method so the fast path and the task share it.

I could keep decoding per click but push each decode onto a background thread. That would leave the "wasted decode for a deselected picture" problem in place. It would also add races between a pending decode and the user untapping the item or pressing done before the decode lands. Deferring everything to the one moment the selection is final avoids both. The user waits once, with a visible message, instead of in small stalls on every tap.

I have to keep one detail of the current behaviour. Today a decode only ever happens to grid items, because only those pass through the click listener. Items carried over from Bimp.tempSelectBitmap are copied into selected by reference and never decoded here, whatever their Bitmap is. If ok_click simply decoded every selected item with a null Bitmap, it would start decoding carried-over items that the old code left alone. So the pending list skips any item that is the same object as an entry of Bimp.tempSelectBitmap. I compare with == in a small loop instead of contains, because I would rather not depend on how ImageItem defines equals.

There is also a case where a carried-over picture is unticked and the same path is then picked again from the grid. The grid's own object is then in selected, not the shared one, so the identity check treats it as new and decodes it, just as the old click would have.

Here is a concrete run. The shared list holds one camera photo with its Bitmap set, and the user taps grid images A and B, then taps A again. Under the present lines that is two decodes on the main thread, at the first and second taps. A keeps its Bitmap afterwards although it is dropped, and done writes [camera, B]. Under the new lines the three taps decode nothing, and the button reads "完成(2/" followed by PublicWay.num. Pressing done finds one pending item, B. It shows the progress message, decodes B in the background, and then writes [camera, B] and finishes. In a second run the user opens the picker and presses done without changing anything. The pending list is empty, so commit runs immediately with no dialog, as ok_click does today.

Lifecycle needs care now that work outlives a click. Once the decode task starts, a second tap on done must not start another one. A committing flag makes ok_click return early while it is set. The dialog is modal, so grid taps cannot reach the listener in the meantime. The load task can still be running when the activity is destroyed. onDestroy cancels it, which keeps onPostExecute from running, and dismisses the dialog if it is showing so the window does not leak.

On a configuration change the activity is destroyed without isFinishing() being true. So I keep a destroyed flag set in onDestroy, and both tasks check it before touching the adapter or writing to Bimp.tempSelectBitmap. In that case the old code also lost the in-progress selection, because selected is not saved anywhere. So dropping the result is consistent with today's behaviour.

The load task replaces bucket wholesale on the main thread and then notifies. Nothing reads a half-built list: bucket.imageList is only filled inside getAllImages on its own local bucket. getCount still returns bucket.count and onItemClick still indexes bucket.imageList by position, so the position-to-item mapping is unchanged once the data arrives. Before it arrives the grid is empty and there is nothing to click.

Setting Bitmaps from the decode thread is safe for these items. They are grid objects that nothing else holds yet, and getView draws thumbnails through the image loader by "file://" path, not from the item's Bitmap. The shared list is only touched in commit, which runs on the main thread in onPostExecute. So the publish screen never sees a half-decoded list.

The change needs two imports, android.os.AsyncTask and android.app.ProgressDialog, both part of the platform. The ImageCompress import stays because the decode task uses it. The comments in the click listener that describe decoding on first selection would become false, so they are rewritten to say decoding waits for done. The comment explaining the clear-before-add write-back moves with it into commit. back_click still only calls finish(), so leaving without pressing done still changes nothing.

The callers only start the activity with an Intent, and they keep getting the same result in Bimp.tempSelectBitmap when it finishes. A test should pin down several things. A tap that is undone leaves its item's Bitmap null. After done, every newly picked item has a Bitmap and the list order matches selected. A carried-over item with a null Bitmap is still null afterwards. Done with no changes finishes without a dialog. Pressing done twice quickly decodes each pending item only once.

@@ -8,9 +8,11 @@
  */
 package com.pelraro.zhsc.selectphoto;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
 	// 本次的选择，先放入已选的图片
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// 后台读取媒体库的任务
+	private LoadImagesTask loadTask;
+	// 点完成后压缩图片时的进度框
+	private ProgressDialog progress;
+	// 已点完成，正在压缩图片
+	private boolean committing = false;
+	// 界面已销毁，后台任务的结果不再使用
+	private boolean destroyed = false;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.pic_loading)
 			.showImageOnFail(R.drawable.pic_loading)
@@ -65,7 +75,14 @@
 		// Copying keeps the shared list untouched until ok_click; addAll copies references, so a
 		// Bitmap set on a pre-selected item is seen in both lists.
 		selected.addAll(Bimp.tempSelectBitmap);
-		bucket = getAllImages();
+		// The grid starts empty and is filled once the media query finishes off the main thread,
+		// so a large library does not hold up opening the screen.
+		bucket = new ImageBucket();
+		bucket.bucketName = "所有图片";
+		bucket.imageList = new ArrayList<ImageItem>();
+		bucket.count = 0;
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
 
 		mOk = (TextView) findViewById(R.id.ok_button);
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -86,12 +103,8 @@
 					Toast.makeText(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 发布界面的格子显示这张图
-					if (item.getBitmap() == null) {
-						// Each item is decoded once, on its first selection, and the compressed
-						// Bitmap stays on the item if it is later deselected.
-						item.setBitmap(ImageCompress.getimage(item.getImagePath()));
-					}
+					// A click only records the choice; decoding waits for ok_click, so an image
+					// that is deselected again is never decoded.
 					selected.add(item);
 				}
 				adapter.notifyDataSetChanged();
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * 从媒体库读出所有图片，新的在前
+	 * 从媒体库读出所有图片，新的在前；在后台线程调用，不碰界面
 	 */
 	private ImageBucket getAllImages() {
 		ImageBucket bucket = new ImageBucket();
@@ -144,11 +157,102 @@
 	}
 
 	public void ok_click(View view) {
+		if (committing) {
+			return;
+		}
+		// Only images picked from the grid need decoding; items carried over from the shared
+		// list keep the Bitmap they arrived with, as before.
+		List<ImageItem> pending = new ArrayList<ImageItem>();
+		for (ImageItem item : selected) {
+			if (item.getBitmap() == null && !isShared(item)) {
+				pending.add(item);
+			}
+		}
+		if (pending.isEmpty()) {
+			commit();
+			return;
+		}
+		committing = true;
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在处理图片...");
+		progress.setCancelable(false);
+		progress.show();
+		new DecodeTask(pending).execute();
+	}
+
+	private boolean isShared(ImageItem item) {
+		for (ImageItem shared : Bimp.tempSelectBitmap) {
+			if (shared == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void commit() {
 		// Clearing before adding replaces the list instead of appending to it, so deselected items
 		// leave the shared list and no item appears twice.
 		Bimp.tempSelectBitmap.clear();
 		Bimp.tempSelectBitmap.addAll(selected);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class LoadImagesTask extends AsyncTask<Void, Void, ImageBucket> {
+		@Override
+		protected ImageBucket doInBackground(Void... params) {
+			return getAllImages();
+		}
+
+		@Override
+		protected void onPostExecute(ImageBucket result) {
+			if (destroyed) {
+				return;
+			}
+			bucket = result;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Void> {
+		private final List<ImageItem> pending;
+
+		DecodeTask(List<ImageItem> pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// 发布界面的格子显示这些图
+			for (ImageItem item : pending) {
+				item.setBitmap(ImageCompress.getimage(item.getImagePath()));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (destroyed) {
+				return;
+			}
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			committing = false;
+			commit();
+		}
 	}
 
 	private class AlbumGridAdapter extends BaseAdapter {
